The survey test is harder to follow than the flow it covers. Launching the activity, getting past the splash, picking an option, tapping continue and letting nine seconds pass are all spelled out in the test body, several of them more than once. The id 501 is written separately in the fake and in the final assertion, so the two can drift apart. Please simplify the test so that each repeated action and value is stated once and the body reads as the survey's steps. Every existing check must stay as strict as it is now, and the order of actions must not change.

The test body mixes two levels of detail. Some statements say what the user does, such as choosing the first option, while others deal with launching: resolving a class name from the started intent, casting it to `Class<FragmentActivity>`, building the activity with Robolectric and advancing the main looper. Someone who wants to know which steps the survey has must read past all of that first.

The clearest repetition is the pair of `chooseFirstOption` and `tapContinue`. It appears for the interest area, negative impact and gender steps, and `chooseFirstOption` is never used without a `tapContinue` right after it. The two calls are really one action, answering the step, so a single helper that takes the recycler id and the next destination describes it better.

The continue tap is also written twice. `tapContinue` finds `R.id.continueButton` in the current step and clicks it, and the closing part of the test repeats the same lookup and click by hand. It cannot reuse the helper, because `tapContinue` always waits for a next step, whereas the last tap is followed by a check that the activity is finishing.

So I separate the tap from the wait. `tapContinue` only clicks, and `continueTo` clicks and then waits for a destination. The closing part uses the first and the age step uses the second. I considered a nullable `nextStep` parameter on the existing helper, but a null that means "do not wait" hides a difference which two names make obvious.

The age step is the reason `continueTo` stays a helper of its own rather than disappearing into `answerWithFirstOption`. That step is deliberately left on its default, and the comment in the test says the default is posted as the text "25" with no option ids. It must only continue, with no row clicked, so the test calls `continueTo(R.id.genderSelectionFragment)` and keeps that comment beside it.

Waiting for a destination has a similar shape. `atStep` returns a Boolean, and both of its uses, after the splash and inside `tapContinue`, wrap it in `waitUntil`. Folding the two into `waitForStep` removes the wrapper from the callers. The comparison itself stays the same: the nav controller's current destination id, read null-safely, must equal the requested step.

The nine-second advance of the main looper is the other repeated expression. It appears once for the splash and once before the last continue, with `Duration.ofSeconds(9)` both times. I give it one name, `passScreenDelay`, and keep the value at nine seconds. Choosing a shorter time would mean relying on the delays in the app's screens, which I would have to check first, and it has nothing to do with this cleanup.

Launching moves into `openSurvey`, which takes the application and returns the activity once the interest area step is current. Including the splash wait there makes sense, because no step can be answered before it has passed. The sequence inside is the present one: `goToSurveyModule`, read the next started activity, build and set up the activity, pass the delay, wait for `R.id.interestAreaFragment`. Loading the Koin module stays in the test body, ahead of that call, so the fake is still registered before the survey opens.

The helper needs a declared parameter type, so `Application` is imported. The `Activity` import goes, because its only use is the cast in the finishing check. `FragmentActivity` is already an `Activity`, so `activity.isFinishing` reads the same property without the cast, and the assertion is exactly as strict.

The id 501 is a different kind of repetition. The fake returns `listOf(501)` from `postSurvey`, and the last assertion compares the update with another `listOf(501)`, with a comment on each side to explain the link. The number has no meaning of its own; what matters is that the app sends back what it was given. Putting the list in `returnedIds` on the fake, next to `posted` and `updated`, expresses that relation directly.

Suppose someone changes the fake to answer with 502. At present the app would correctly send `[502]`, yet the assertion would still expect `[501]` and fail until the second literal was found. With `returnedIds` holding 502, both sides follow. With the value left at 501, the assertion compares `[501]` with the update's `surveys`, as it does today, so an app that sends back nothing or another id still fails.

I do not extend this to the option ids in the posted answers. The comment above that assertion names 11, 21 and 41 as the first options of questions 1, 2 and 4. Deriving those numbers in the expectation with the same arithmetic that produces them would let a mistake in the arithmetic cancel itself out. Literals are the stronger check there, so they stay.

For a concrete step, take negative impact. Today the test calls `chooseFirstOption(R.id.negativeImpactRecycler)` and then `tapContinue(R.id.ageFragment)`. Afterwards it calls `answerWithFirstOption(R.id.negativeImpactRecycler, R.id.ageFragment)`. In both forms the helper waits for the view holder at position 0, clicks its item view, clicks the continue button and waits until `ageFragment` is the current destination. The recycler is still looked up in the current step before the wait, so a wrong recycler id still breaks the test at that step.

No new test case is needed, because the existing one already pins what matters: the posted answers, the finishing activity and the ids sent at login. The thing to verify is that the test still compiles and passes with the same three assertions, and that it fails if `userDidLogin` stops sending the ids. All the helpers are private to the test class and `returnedIds` belongs to a private fake, so no other file is affected.

@@ -7,7 +7,7 @@
  */
 package br.com.torlerel.survey
 
-import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +46,12 @@
     val updated = mutableListOf<PostUpdateData>()
 
     /**
+     * The ids every post is answered with, which the app is expected to send back in the update
+     * at login.
+     */
+    val returnedIds = listOf(501)
+
+    /**
      * Option ids are q * 10 + 1 and q * 10 + 2, so question 2 offers 21 and 22 and its first
      * option is 21.
      */
@@ -56,8 +62,7 @@
 
     override suspend fun postSurvey(surveyList: PostData): List<Int> {
         posted += surveyList
-        // The id returned here is the one expected back in the update at login.
-        return listOf(501)
+        return returnedIds
     }
 
     override suspend fun postSurveyUpdate(surveys: PostUpdateData) {
@@ -93,19 +98,53 @@
     private fun FragmentActivity.currentStep(): View =
         navHost().childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    private fun FragmentActivity.atStep(step: Int) = navHost().navController.currentDestination?.id == step
+    /**
+     * Lets nine seconds pass on the main looper, for the screens that act after a delay.
+     */
+    private fun passScreenDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
 
-    private fun FragmentActivity.chooseFirstOption(recyclerId: Int) {
+    private fun FragmentActivity.waitForStep(step: Int) =
+        waitUntil { navHost().navController.currentDestination?.id == step }
+
+    /**
+     * Only taps the shown step's continue button; continueTo also waits for the step after it.
+     */
+    private fun FragmentActivity.tapContinue() {
+        currentStep().findViewById<View>(R.id.continueButton).performClick()
+    }
+
+    private fun FragmentActivity.continueTo(nextStep: Int) {
+        tapContinue()
+        waitForStep(nextStep)
+    }
+
+    /**
+     * Picks the first option in the shown step's list, then continues to the given step.
+     */
+    private fun FragmentActivity.answerWithFirstOption(recyclerId: Int, nextStep: Int) {
         val recycler = currentStep().findViewById<RecyclerView>(recyclerId)
         // The first row is bound only after the list loads, so the test waits for its view holder
         // before clicking.
         waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        continueTo(nextStep)
     }
 
-    private fun FragmentActivity.tapContinue(nextStep: Int) {
-        currentStep().findViewById<View>(R.id.continueButton).performClick()
-        waitUntil { atStep(nextStep) }
+    /**
+     * Starts the survey through LegacySurveyHelper and returns its activity once the splash has
+     * moved on to the interest area step.
+     */
+    private fun openSurvey(app: Application): FragmentActivity {
+        LegacySurveyHelper.goToSurveyModule(app)
+        val intent = shadowOf(app).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+
+        // The splash moves on by itself after its delay.
+        passScreenDelay()
+        activity.waitForStep(R.id.interestAreaFragment)
+        return activity
     }
 
     @Test
@@ -116,24 +155,13 @@
         // as their SurveyApi.
         loadKoinModules(module { single<SurveyApi> { api } })
 
-        LegacySurveyHelper.goToSurveyModule(app)
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-
-        // The splash moves on by itself after its delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        waitUntil { activity.atStep(R.id.interestAreaFragment) }
-        activity.chooseFirstOption(R.id.interestAreaRecycler)
-        activity.tapContinue(R.id.negativeImpactFragment)
-        activity.chooseFirstOption(R.id.negativeImpactRecycler)
-        activity.tapContinue(R.id.ageFragment)
+        val activity = openSurvey(app)
+        activity.answerWithFirstOption(R.id.interestAreaRecycler, R.id.negativeImpactFragment)
+        activity.answerWithFirstOption(R.id.negativeImpactRecycler, R.id.ageFragment)
         // The age step is left on its default, which is posted as the text "25" with no option
         // ids.
-        activity.tapContinue(R.id.genderSelectionFragment)
-        activity.chooseFirstOption(R.id.genderSelectionRecycler)
-        activity.tapContinue(R.id.preparingScreenFragment)
+        activity.continueTo(R.id.genderSelectionFragment)
+        activity.answerWithFirstOption(R.id.genderSelectionRecycler, R.id.preparingScreenFragment)
 
         waitUntil { api.posted.isNotEmpty() }
         // One entry per question: the first option of questions 1, 2 and 4 (11, 21, 41) and the
@@ -149,15 +177,15 @@
         )
 
         // Continue on the last step closes the survey.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        activity.currentStep().findViewById<View>(R.id.continueButton).performClick()
-        assertTrue((activity as Activity).isFinishing)
+        passScreenDelay()
+        activity.tapContinue()
+        assertTrue(activity.isFinishing)
 
         // At login the ids the server gave back are sent again.
         val account = Gson().fromJson("""{"created_at":"2024-01-01 10:00:00"}""", AuthEntity::class.java)
         LegacySurveyHelper.userDidLogin(app, account)
         waitUntil { api.updated.isNotEmpty() }
-        // The update carries the id 501 the fake returned for the post.
-        assertEquals(listOf(501), api.updated.single().surveys)
+        // The update carries the ids the fake returned for the post.
+        assertEquals(api.returnedIds, api.updated.single().surveys)
     }
 }
